When no stored conversation matches a request, a new one is created, but incomplete requests fail badly. A request with no item type or item id is refused only after the local user has been updated and the partner saved. A missing partner id, when a partner must be inserted, ends in a bare null pointer error. Incomplete item details should fail before anything is stored, even where an empty partner result would have meant an empty outcome. A missing partner id should fail the same way the item fields do, and every such message should state the request's identifying values.

Creation here is a chain: `updateUserInfo` runs first, then `generatePartner`, and only then `generateConversation`. The checks on `request.itemType` and `request.itemId` sit at the top of `generateConversation`, which is the last step. By the time they run, the user and partner steps have already gone through their DAOs. A request that could never become a conversation therefore still leaves data behind.

The partner step has a different weakness. Both insert paths dereference `conversationRequest.partnerId!!` directly, once for a found partner without an id and once when no partner is found. A null there gives a null pointer error with no explanation, whereas the item fields at least go through `requireNonNull` with a sentence about what was attempted. That sentence still doesn't say which request was at fault, which matters because the error surfaces in a subscriber far from where the request was built.

For the ordering problem I check both item fields in the `else` branch, just before `updateUserInfo`. That branch is the first point where creation is certain to be attempted. Checking at the very start of `execute` would be wrong, because a request that lacks item fields may still match a stored conversation. It would also break requests with `hasNoItemTypeItemIdAndPartnerId` set, which get `Optional.emptySingle()` today and must keep getting it. The callers I know of chain a `flatMap` onto the `Single` from `execute`, so the failure should stay inside the stream. The check runs within a `flatMap` lambda, and RxJava turns an exception thrown there into `onError`.

It is tempting to check `partnerId` at the same early point, but that would reject requests that work now. When the lookup returns a partner with an id, the code calls `updatePartnerDAO.executeSingle(it)` and never reads `partnerId`. Only the insert paths need it, so the check belongs where a new `PartnerModel` is built. The consequence is that a missing partner id can still fail after the user update. I accept that, because whether the id is needed isn't known until the partner lookup has run.

The two insert paths build the model with the same long conditional expression, so I move it into `createPartnerModel`. One function then holds the check and the choice between the two `PartnerModel` constructors, and the two paths can't drift apart. The choice itself stays as it is: with `createConversationData` present its `partner` is passed along with the id, and otherwise only the id is passed.

For the checks I keep the existing `requireNonNull` helper and wrap it in a small generic `requireField` that returns the value as non-null. The wrapper ends with `value!!`, just as the present item checks are followed by `!!` dereferences. This keeps the item fields on the failure path they have now and puts `partnerId` on the same one. If `requireNonNull` throws something other than a null pointer exception, the type for a missing partner id changes accordingly. That is the consistency I want, but I still have to check that nobody catches the old type specifically.

Take a request with `itemType` of `ad`, a null `itemId`, `partnerId` 42 and no `conversationId`, for which no conversation is stored. Today the user step and the partner step both run, and if a partner comes back, `generateConversation` fails with "Attempt to create a new conversation with null itemId". With the new order neither step starts, and the message becomes "Attempt to create a new conversation with null itemId (itemType=ad, itemId=null, partnerId=42, conversationId=null)".

Now take `itemType` of `ad`, `itemId` 7 and a null `partnerId`, again with nothing stored for either lookup. Today the `!!` on `partnerId` throws without any text from this code. Under the new lines the item checks pass, the user step runs, and `createPartnerModel` fails with "Attempt to create a new partner with null partnerId", followed by the same four values in brackets. Both item messages keep their present wording at the start, so a search for the old text still finds them.

One result changes beyond timing and text. The conversation is inserted only when the partner step produces a partner, so a request with missing item fields and an empty partner result ends as an empty `Optional` today. It will now be an error, because the request is refused before that step. I think that is right, since the request was invalid either way. I also leave the checks in `generateConversation`, which is callable on its own.

Tests should pin down that a null `itemType` or `itemId` yields an error with no interaction on the user and partner DAOs, and that the flagged request still emits an empty result. They should also cover a null `partnerId` on both insert paths, and the case where a found partner with an id is updated despite a null `partnerId`. The explanatory comments about the step order and the partner requirement need to match the new behaviour too.

@@ -2,9 +2,10 @@
  * Finds the conversation matching a request or, when none exists, creates it after refreshing the
  * local user and finding or inserting its partner. The steps are chained with flatMap, so each one
  * starts only after the previous Single succeeds: lookup, then user update, then partner, then
- * conversation insertion. Data in CreateConversationData overrides stored user and partner fields
- * only where its values are non-null. All reads and writes go through the injected DAOs, and the
- * class keeps no state of its own.
+ * conversation insertion. A request without an item type or item id fails after the lookup and
+ * before the user update, so it stores nothing. Data in CreateConversationData overrides stored
+ * user and partner fields only where its values are non-null. All reads and writes go through the
+ * injected DAOs, and the class keeps no state of its own.
  */
 package com.oblera.domain.messaging.action
 
@@ -46,6 +47,10 @@
                         if (request.hasNoItemTypeItemIdAndPartnerId) {
                             Optional.emptySingle()
                         } else {
+                            // These checks run before the user and partner steps write anything. An
+                            // exception thrown here reaches the subscriber through onError.
+                            requireItemType(request)
+                            requireItemId(request)
                             updateUserInfo(createConversationData)
                                     .flatMap {
                                         generatePartner(request, createConversationData).flatMap {
@@ -63,10 +68,10 @@
     }
 
     internal fun generateConversation(partner: PartnerModel, request: ConversationRequest): Single<Optional<ConversationModel>> {
-        // Both fields must be non-null here, since the !! dereferences below throw otherwise.
-        requireNonNull(request.itemType, "Attempt to create a new conversation with null itemType")
-        requireNonNull(request.itemId, "Attempt to create a new conversation with null itemId")
-        val conversationModel = ConversationModel(request.itemId!!, request.itemType!!)
+        // Both fields are checked here as well, since this function can be called without execute.
+        val itemType = requireItemType(request)
+        val itemId = requireItemId(request)
+        val conversationModel = ConversationModel(itemId, itemType)
         conversationModel.partnerId = partner.id
         conversationModel.conversationServerId = request.conversationId
         if (conversationModel.conversationServerId.isNotNull()) {
@@ -82,8 +87,8 @@
     internal fun generatePartner(conversationRequest: ConversationRequest, createConversationData: CreateConversationData?): Single<Optional<PartnerModel>> {
         // A found partner first gets the non-null name and profile URL from the request data,
         // saved atomically. It is then updated, or a new partner is inserted when it has no id. If
-        // no partner is found, a new one is inserted. Both insert paths require
-        // conversationRequest.partnerId to be non-null.
+        // no partner is found, a new one is inserted. Both insert paths go through
+        // createPartnerModel, which fails when conversationRequest.partnerId is null.
         return partnerDAO.executeAtomic(conversationRequest).doIf(
                 {
                     createConversationData?.partner?.let { partner ->
@@ -99,13 +104,45 @@
                     if (it.hasId()) {
                         updatePartnerDAO.executeSingle(it)
                     } else {
-                        val newPartnerModel = if (createConversationData.isNotNull()) PartnerModel(createConversationData!!.partner, conversationRequest.partnerId!!) else PartnerModel(conversationRequest.partnerId!!)
-                        insertPartnerDAO.executeSingle(newPartnerModel)
+                        insertPartnerDAO.executeSingle(createPartnerModel(conversationRequest, createConversationData))
                     }
                 }) {
-            val partnerModel = if (createConversationData.isNotNull()) PartnerModel(createConversationData!!.partner, conversationRequest.partnerId!!) else PartnerModel(conversationRequest.partnerId!!)
-            insertPartnerDAO.executeSingle(partnerModel)
+            insertPartnerDAO.executeSingle(createPartnerModel(conversationRequest, createConversationData))
         }
+    }
+
+    // The partner id is checked only here, because a stored partner can be updated without it.
+    private fun createPartnerModel(conversationRequest: ConversationRequest, createConversationData: CreateConversationData?): PartnerModel {
+        val partnerId = requireField(
+                conversationRequest.partnerId,
+                conversationRequest,
+                "Attempt to create a new partner with null partnerId"
+        )
+        return if (createConversationData != null) {
+            PartnerModel(createConversationData.partner, partnerId)
+        } else {
+            PartnerModel(partnerId)
+        }
+    }
+
+    private fun requireItemType(request: ConversationRequest) = requireField(
+            request.itemType,
+            request,
+            "Attempt to create a new conversation with null itemType"
+    )
+
+    private fun requireItemId(request: ConversationRequest) = requireField(
+            request.itemId,
+            request,
+            "Attempt to create a new conversation with null itemId"
+    )
+
+    // Returns the value as non-null, or fails with the message and the request's identifying values.
+    private fun <T : Any> requireField(value: T?, request: ConversationRequest, message: String): T {
+        val details = "itemType=${request.itemType}, itemId=${request.itemId}, " +
+                "partnerId=${request.partnerId}, conversationId=${request.conversationId}"
+        requireNonNull(value, "$message ($details)")
+        return value!!
     }
 
     internal fun updateUserInfo(data: CreateConversationData?): Single<Optional<UserModel>> {
